In ghost mode the image viewer shows an overlay with a particle view and an "x" button that hides it. Dismissing it is not remembered: after a rotation or any other recreation of the activity, the overlay comes back, and the user has to dismiss it again for the same image. The dismissal should survive the activity being recreated. A genuinely different image arriving through a new intent should still bring the overlay back. Saved state without this information, and launches with no saved state, should behave as they do today.

Today the overlay is entirely the product of onCreate. When ghost mode is on, the method builds mInnerFrame, puts the ParticleView and the dismiss button inside it, and adds it to mFrame above the image view. The button's click listener sets mInnerFrame to View.GONE and records nothing else. onSaveInstanceState stores only FILE_PATH_KEY, and onRestoreInstanceState reads only that path. When the system recreates the activity, the new onCreate builds a fresh, visible overlay and nothing hides it again.

Take a user who opens an image, taps "x" and turns the phone. Before the rotation mInnerFrame is GONE. After it, the recreated activity restores the same image path, but the overlay is VISIBLE again, because the bundle never held its state. With my change the bundle carries a boolean saying the overlay was dismissed. The restore path reads it and hides the overlay before the first frame is drawn.

I want one place that owns the dismissed state, so I add a boolean field, mOverlayDismissed, and two small private helpers. dismissOverlay sets the flag and hides mInnerFrame. showOverlay clears the flag and makes mInnerFrame visible again. The click listener calls dismissOverlay instead of touching the visibility itself. Both helpers check mInnerFrame for null. They can run when ghost mode is off and no overlay exists, and they can run from onNewIntent during onCreate, before the views are built. In those cases they only update the flag, which is harmless.

There are two ways to apply the restored state. I could read the bundle inside onCreate right after the overlay is built, or do it in onRestoreInstanceState next to the path. I choose onRestoreInstanceState. It keeps both saved values in one place, and the platform calls it after onCreate, so mInnerFrame already exists. It also runs before the window is first drawn, so the overlay does not flash visible. The key goes in a private constant rather than a public one, because no caller needs it. The default passed to getBoolean is false. A bundle saved before this change therefore restores with the overlay visible, which is exactly today's behaviour.

The trickier question is when the dismissal should be forgotten. The overlay belongs to viewing an image, so a new image delivered through onNewIntent should show it again. onNewIntent also runs from onCreate with the launching intent, however, and on recreation that intent carries the same path as the one being restored. I only reset the overlay when the incoming path is non-empty and differs from mImagePath. That check mirrors the condition setImagePath uses to ignore empty paths. On a fresh launch mImagePath is still null, so showOverlay runs, the flag becomes false and nothing else happens because mInnerFrame is null.

The order of a recreation is worth tracing. onCreate calls onNewIntent with the original intent, mImagePath is still null, so showOverlay sets the flag to false. onCreate then builds a visible overlay. Afterwards onRestoreInstanceState restores the path and, because the saved boolean is true, calls dismissOverlay, leaving mInnerFrame GONE and the flag true again. A later save stores true once more, so the dismissal survives any number of rotations.

Now the new-intent case. Suppose the activity is reused for "b.jpg" while showing a dismissed "a.jpg". The path is non-empty and not equal to "a.jpg", so showOverlay makes the overlay visible and clears the flag before setImagePath swaps the image. If the same "a.jpg" is delivered again, or an intent arrives with no path at all, the overlay stays hidden and the image stays as it is. That matches setImagePath, which leaves the current image alone for a null or empty path.

Other behaviour stays as it is. onBackPressed is untouched, so the test that calls it still closes the activity with no transition. onUserInteraction still calls resetIdleTimer whenever mPTView exists. The layout, the button's margins and gravity, and the order in which layers are added do not change, so the onCreate comment about the layer drawing above the image until the button hides it still holds. Launching callers only put FILE_PATH_KEY into the intent, and that contract is unchanged. The header comment at the top of the class describes the overlay, so I extend it to say the dismissal is kept across recreation and reset by a new image.

One subtle case is ghost mode being switched off between save and restore. The flag is restored as true, dismissOverlay finds mInnerFrame null, and only the flag changes. If ghost mode is later switched back on, the next recreation still honours the earlier dismissal for that image, which seems right. The opposite case is ghost mode switched on after a save made while it was off. The flag was saved as false, so the new overlay appears as it would today.

A test should cover three things. First, a recreated activity with ghost mode on and the overlay dismissed must come back with mInnerFrame GONE. Second, a recreation without a prior dismissal must keep it VISIBLE. Third, onNewIntent with a different path must make it VISIBLE again, while the same path or an empty path must leave it hidden. A bundle that lacks the new key should also restore with the overlay visible.

@@ -3,6 +3,8 @@
  * The path comes from the launching intent or a restored instance state, but decoding waits until
  * the frame has a nonzero size, which onWindowFocusChanged records. In ghost mode an extra layer
  * holds a ParticleView and a dismiss button, and each user interaction calls its resetIdleTimer.
+ * Dismissing that layer is kept across recreation of the activity through the instance state; a
+ * different image arriving through a new intent shows the layer again.
  */
 package com.melletra.keywe;
 
@@ -19,6 +21,7 @@
 
 public class ImageViewer extends Activity {
   public static final String FILE_PATH_KEY = "image_file_path";
+  private static final String OVERLAY_DISMISSED_KEY = "ghost_overlay_dismissed";
 
   TouchImageView mImageView;
 
@@ -28,6 +31,8 @@
   String mImagePath;
 
   FrameLayout mFrame, mInnerFrame;
+  // Whether the user has hidden the ghost layer for the current image.
+  boolean mOverlayDismissed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
       btnDismiss.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          mInnerFrame.setVisibility(View.GONE);
+          dismissOverlay();
         }
       });
       mInnerFrame.addView(btnDismiss);
@@ -91,12 +96,17 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     String imagePath = intent.getStringExtra(FILE_PATH_KEY);
+    // A different image brings the ghost layer back; the same or an empty path leaves it as it is.
+    if (imagePath != null && imagePath.length() != 0 && !imagePath.equals(mImagePath)) {
+      showOverlay();
+    }
     setImagePath(imagePath);
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     outState.putString(FILE_PATH_KEY, mImagePath);
+    outState.putBoolean(OVERLAY_DISMISSED_KEY, mOverlayDismissed);
     super.onSaveInstanceState(outState);
   }
 
@@ -105,6 +115,10 @@
     super.onRestoreInstanceState(savedInstanceState);
     String imagePath = savedInstanceState.getString(FILE_PATH_KEY);
     setImagePath(imagePath);
+    // This runs after onCreate has built the layer, so hiding it here happens before it is drawn.
+    if (savedInstanceState.getBoolean(OVERLAY_DISMISSED_KEY, false)) {
+      dismissOverlay();
+    }
   }
 
   @Override
@@ -127,6 +141,17 @@
     reloadImage();
   }
 
+  private void dismissOverlay() {
+    mOverlayDismissed = true;
+    // The layer exists only in ghost mode and only once onCreate has built it.
+    if (mInnerFrame != null) mInnerFrame.setVisibility(View.GONE);
+  }
+
+  private void showOverlay() {
+    mOverlayDismissed = false;
+    if (mInnerFrame != null) mInnerFrame.setVisibility(View.VISIBLE);
+  }
+
   private void reloadImage() {
     if (mWidth == 0 || mHeight == 0) return;
     Bitmap imageBm = ImageUtil.decodeScaledBitmapFromFile(mImagePath, mWidth, mHeight);
